Every status fetch and every end-of-service update sets up the HTTP client and builds the travel-service API again, although neither ever changes within a model. Repeated requests from one presenter should pay that setup cost once, with the same requests and results as today.

Both getStatus and endUpdateStatus open with the same chain: getSingRxHttp, baseUrl with a fixed address, then createSApi for GzbApi. Only after that do they issue the request. The address and the interface are constants, so each call repeats work whose inputs never vary. Building an API from an interface probably means assembling the underlying client and a fresh dynamic proxy, so any method metadata kept per instance is thrown away too. All of that happens on the calling thread, before switchSchedulers has any effect.

I keep the built GzbApi in an instance field and create it on first use through a small private accessor that both methods call. A static field would save more, but it would pin whatever the shared client was configured with for the life of the process. CustomerServicePresenter creates its own CustomerServiceModel, so an instance field lives only as long as that presenter. Building in a constructor or field initialiser would be simpler, but a setup exception would then escape from construction; today it is caught inside the try of each method. The lazy accessor is called inside those same blocks, and if creation throws, the field stays null and the next call tries again.

Take getStatus followed by endUpdateStatus("alice") on one model. At present baseUrl and createSApi each run twice; with the field they run once, and "alice" still goes to the one-argument getServiceStatusInfo. A lone getStatus costs what it costs now. The comment saying the address is set on every call becomes false, so it has to be replaced by one describing the reuse.

The accessor is unsynchronised, because these calls probably all come from the main thread; a race would at worst build a second equivalent instance. It still has to be checked that getSingRxHttp does not apply settings that change between calls, such as headers, since those would now be taken once per model. A test should pin down that two calls on one model create the API once, and that a failed creation is retried.

@@ -18,14 +18,23 @@
 import okhttp3.ResponseBody;
 
 public class CustomerServiceModel implements CustomerServiceContract.Model {
+    private GzbApi api;
+
+    // Built on first use and then reused, so both methods target the same service root. Call it
+    // inside the try blocks: a failed build leaves the field null and the next call tries again.
+    private GzbApi getApi() {
+        if (api == null) {
+            api = RxHttpsUtilsConfig.getSingRxHttp()
+                    .baseUrl("http://service.example:5555/zuul/travel-service/")
+                    .createSApi(GzbApi.class);
+        }
+        return api;
+    }
+
     @Override
     public void getStatus(CustomerServicePresenter presenter) {
         try {
-            // The base URL is set on every call before the API is created, so both methods target
-            // the same service root.
-            RxHttpsUtilsConfig.getSingRxHttp()
-                    .baseUrl("http://service.example:5555/zuul/travel-service/")
-                    .createSApi(GzbApi.class)
+            getApi()
                     .getServiceStatusInfo()
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxCommonObserver<ServiceUserInfo>() {
@@ -53,9 +62,7 @@
     @Override
     public void endUpdateStatus(String userName, CustomerServicePresenter presenter) {
         try {
-            RxHttpsUtilsConfig.getSingRxHttp()
-                    .baseUrl("http://service.example:5555/zuul/travel-service/")
-                    .createSApi(GzbApi.class)
+            getApi()
                     .getServiceStatusInfo(userName)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxCommonObserver<ResponseBody>() {
